Phone and email links in the terms page do nothing useful today. The dialog loads every link except the contact link inside its own WebView, and the WebView cannot open tel: or mailto: addresses. Tapping one replaces the terms text with an error page. These links should open the phone dialer or the mail app, and the terms should stay on screen.

The WebViewClient in onCreateView intercepts one kind of URL. If the tapped URL contains the get_help_contact_us_url string, it calls showCustomerCare and returns true. Every other URL returns false, so the WebView tries to load it itself. That is fine for ordinary web or asset links. A WebView has no handler for the tel: and mailto: schemes, though. Terms pages commonly carry a phone number or a support address, and the page already has the customer care number substituted in by StringUtils2.replaceCustomerCareNumber, so such links are likely. Tapping one leaves the user looking at an unknown-scheme error inside the dialog, with the terms text gone and no way back except closing the dialog.

The fix belongs in the same shouldOverrideUrlLoading. I keep the existing contact-link check first, so that link still opens the customer care dialog exactly as before, even if its URL happens to be a tel: link. After that, a URL starting with "tel:" or "mailto:" goes to a small helper and the method returns true, so the WebView stays on the terms page. Everything else still returns false. I considered sending every non-asset link to an external app. That would change how ordinary links behave today, and this task is only about schemes the WebView cannot handle at all. The comment above the check says false covers "any other URL", so I reword it to match.

The helper builds an Intent with ACTION_DIAL for tel: and ACTION_SENDTO for mailto:, and passes the URL through Uri.parse. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and does not place a call. ACTION_SENDTO with a mailto URI offers only email apps. The helper uses startActivity from the fragment. If getActivity is null, it does nothing, the same guard showCustomerCare uses. If no app handles the intent, for example on a tablet without a dialer, I catch ActivityNotFoundException and swallow it. The tap then has no effect, which is still better than the error page. I prefer the catch over resolveActivity because package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists. This needs three imports: ActivityNotFoundException, Intent and Uri.

Two examples. For "tel:0800123456", the current method returns false and the WebView shows an error in place of the terms. With the change, the dialer opens with 0800123456 and the method returns true, so the terms stay loaded. For "https://example.org/page", both versions return false and the WebView loads it as before. The contact-us URL still returns true and shows the customer care dialog in both.

A test should pin down four things. shouldOverrideUrlLoading returns true for tel: and mailto: URLs and fires an intent with the matching action and data. It returns false for an https URL. The contact URL still routes to showCustomerCare. When no activity resolves the intent, the method still returns true and does not throw.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -71,16 +74,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the contact link and opens the
-                // customer care dialog instead. Returning false lets the WebView load any other
-                // URL itself.
+                // customer care dialog instead. Phone and email links, which the WebView cannot
+                // load, are handed to the dialer or mail app. Returning false lets the WebView
+                // load any other URL itself.
                 if (url.contains(getString(R.string.get_help_contact_us_url))) {
                     showCustomerCare();
+                    return true;
+                }
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    openExternalLink(url);
                     return true;
                 }
                 return false;
             }
         });
         return view;
+    }
+
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can handle the link; keep the terms page as it is.
+        }
     }
 
     public final void showCustomerCare() {
